History rows keep showing a stale station name when they are reused. When a connection request has no departure or no arrival location, binding leaves that text view untouched, so a recycled row still shows the name from the entry it displayed before. A missing location should leave its field empty and hidden, so that each row reflects only its own request.

In `setHistoryItem` the departure and arrival names are written only inside `if (departure != null)` and `if (destination != null)`. When either location is null, nothing is written to `fromView` or `toView`. On a freshly inflated view that is harmless. History rows, though, are almost certainly list items that get rebound to different entries. The rest of the method already assumes this: it rebinds the options line and deliberately writes null into `timeView` on every call, so a stale time never survives. The two location fields are the only ones that skip rebinding, and they can keep whatever the previous entry left there.

Take a row first bound to a request from "A" to "B", then rebound to a request whose `departureLocation` is null and whose `arrivalLocation` is named "C". Today the row reads "A" → "C". The departure name comes from a request that is no longer shown, so the user sees a connection they never searched for. The row's content description is built from the new entry through `TariffTextUtils.buildContentDescription`, so what is on screen and what is announced would disagree. With the fix, the second binding passes null for the departure, `setTextOrHide` clears and hides `fromView`, and `toView` shows "C". When both locations are present the result is unchanged: each view receives `getName()` exactly as before.

I want the same rule for both fields, and `timeView` already shows the pattern. Call `BaseViewUtils.setTextOrHide` unconditionally and pass null when there is nothing to show. Passing null to it is already how `timeView` is cleared, so it accepts null and hides the view. An `else` branch after each `if` would work too, but it duplicates the same few lines twice. A small private static helper that takes a view and a nullable `Location` and forwards either the name or null keeps each call to one line and makes the clearing impossible to forget. Because it only touches the view it is given, it does not change how `favoriteView`, the options text or the content description are handled. I also drop the local `departure` and `destination` variables, which existed only for the null checks.

One edge case: a location that exists but whose `getName()` returns null or empty. That already went through `setTextOrHide` and behaves the same way as before, so nothing changes there. Callers of `setHistoryItem` notice no difference except that missing locations now clear their field instead of leaving old text. `onDelete` and `onFavoriteClicked` are untouched.

A test should bind one view instance twice: first with a request that has both locations, then with one lacking a departure, and later one lacking an arrival. After each second binding the affected text view should be hidden with no leftover text, while the other field shows the new name. A further case binds a full request after a partial one and checks that both fields are visible again with the new names.

@@ -77,14 +77,10 @@
 
         ConnectionRequest relation = entry.getItem();
 
-        Location departure = relation.departureLocation;
-        if (departure != null) {
-            BaseViewUtils.setTextOrHide(fromView, departure.getName());
-        }
-        Location destination = relation.arrivalLocation;
-        if (destination != null) {
-            BaseViewUtils.setTextOrHide(toView, destination.getName());
-        }
+        // Both names are bound on every call, also when a location is missing, so that a reused
+        // row never keeps a name left over from the entry it showed before.
+        bindLocationName(fromView, relation.departureLocation);
+        bindLocationName(toView, relation.arrivalLocation);
         ConnectionTextBuilder builder = new ConnectionTextBuilder(getContext(), relation);
         // includeFavorite has to be set before build() so the favorite information appears in the
         // options text. The relation view builds with the default setting instead.
@@ -97,4 +93,14 @@
 
         setContentDescription(TariffTextUtils.buildContentDescription(getContext(), entry));
     }
+
+
+    /**
+     * Shows the name of the given location, or clears and hides the view when the request has no
+     * such location. History rows are rebound to other entries, so leaving the view untouched
+     * would keep showing the name of the previously bound request.
+     */
+    private static void bindLocationName(TextView view, Location location) {
+        BaseViewUtils.setTextOrHide(view, location != null ? location.getName() : null);
+    }
 }
